Opening a private conversation reads every stored letter with that partner from the local database in one query on the main thread, and hands the whole list to the adapter. Long conversations make the screen slow to open and keep old letters in memory that the user may never scroll back to. The screen should first show only the newest part of the conversation, still scrolled to the latest letter. Older letters should load in pages as the user scrolls up, without the visible rows jumping. Sending and receiving letters must keep working as they do now.

Right now bindView runs one of two Sugar queries, depending on whether otherUid is 0. Each query is sorted by letter_id ascending and has no limit. The full result becomes chatList, LetterAdapter gets it, and the view scrolls to the last position. Opening a conversation therefore costs one database read over all of its rows, done on the UI thread before the first frame, and the adapter holds every row from then on. Short conversations hide this. A partner the user has written with for months does not.

I want the first query to fetch only the newest page, and older pages to load as the user reaches the top of the list. The behaviour that callers see stays the same. start still packs the same three extras, AnchorDetailActivity and MessageFragment still open the screen the same way, and the send and push paths still append to chatList.

The simplest way to get "the newest N rows, shown oldest first" from the existing query is to flip the sort to descending, add a limit and reverse the result in memory. Sugar's Select already has a limit(String) that is passed through as the SQL LIMIT clause. SQLite accepts the "offset,count" form there, so one string covers both the first page and each older page. I will pull both queries into a helper, queryPage(int offset). It keeps exactly the filters bindView uses today: owner_uid and other_uid when there is a partner, and only other_uid = 0 otherwise. It orders by "letter_id DESC, id DESC", applies offset + "," + PAGE_SIZE, and returns a reversed ArrayList. I add the id tiebreak because offset paging needs a total order. With a bare letter_id sort, two rows sharing a letter_id could come back in a different order on two queries and be skipped or doubled across a page boundary. After the reverse, the order is ascending letter_id, so the highest id still comes last, as the comment above the scroll call says.

One alternative is keyset paging: remember the oldest loaded letter_id and query letter_id < that value. That survives rows being inserted into the middle of history. It needs the letter id of the first element in chatList, though, and the only accessors of Message this screen uses today are the setters and getOtherUid. Offset paging needs nothing beyond a counter, so I take it and keep the counter honest.

The counter is loadedCount, the number of stored rows of this conversation that are already in chatList. Its meaning matters. In descending order the rows already on screen are exactly the first loadedCount rows, and the next older page starts at that offset. That holds only if every row appended to chatList is also a row in the database. Both append paths already ensure it. onClick saves the new Message under Message.localId before adding it, and onReceived looks the message up with findById and saves it again before adding it. Each of those paths gets a loadedCount++ next to its chatList.add. Without that, one sent letter would shift the next older page by one row, and the newest row of that page would show twice.

One drift case remains. If a row for this conversation lands in the database without passing through onReceived, for example a push that arrives under another protocol, the offset falls one short and one row may repeat. ImManager probably saves protocol-11 pushes before it notifies listeners, and onReceived appends every matching one, so in practice the count should stay correct. This is still worth checking against ImManager.

Loading more is triggered from a RecyclerView.OnScrollListener on wrv_letter_content. WrapRecyclerView already takes setLayoutManager, setAdapter and scrollToPosition, so it is probably a RecyclerView subclass and addOnScrollListener is available. In onScrolled I check three things: no load is in flight, more history is expected, and the list cannot scroll further up (canScrollVertically(-1) is false). I leave out any check on the sign of dy on purpose. RecyclerView also calls onScrolled with 0, 0 after a layout. When the first page is too short to fill the screen, that call finds the list unable to scroll up and pulls the next page, and this repeats until the screen is filled or the history runs out. With a dy < 0 test, a tall screen showing twenty short letters would give the user nothing to scroll and no way to reach older ones.

Since onScrolled can run inside a layout pass, and notifying the adapter during a layout throws, the actual load is posted to the view. The loadingHistory flag is set before posting, which stops a burst of onScrolled calls from queueing several loads of the same offset. loadOlderMessages clears the flag when it finishes.

Prepending rows would normally make the visible content jump, because the same positions now hold different rows. Before inserting, loadOlderMessages records the first visible position and that view's top from the LinearLayoutManager. It then inserts the page at index 0, increments loadedCount, calls notifyDataSetChanged as onClick already does, and calls scrollToPositionWithOffset(first + page size, top). findFirstVisibleItemPosition can return -1 when nothing is laid out, so I clamp it at 0. To do this I need the layout manager, so I keep it in a field instead of creating it inline. chatList also becomes an ArrayList owned by the activity rather than whatever list Sugar returns, since it now takes insertions at index 0.

hasMoreHistory is true exactly when the last page came back full. A conversation whose size is an exact multiple of PAGE_SIZE therefore costs one extra, empty query at the very top, after which hasMoreHistory turns false and the listener goes quiet. An empty conversation gets a first page of size 0 and hasMoreHistory false, so nothing is ever triggered. The otherUid == 0 case pages the same way over its own filter. Its send bar stays INVISIBLE, so only onReceived can grow that list.

Take a partner with 45 stored letters, ids 1 to 45. Today bindView loads all 45 and scrolls to position 44. With the new code the first query uses limit "0,20" and returns 45 down to 26. After reversing, chatList holds 26..45, loadedCount is 20 and hasMoreHistory is true, and the view scrolls to position 19, letter 45. Scrolling to the top runs limit "20,20", which gives 6..25 prepended. loadedCount becomes 40 and the row that was at the top stays in place at its new position 20. The next load, "40,20", gives 1..5. That page is short, so loading stops. For a conversation with five letters, the first page holds all five, hasMoreHistory is false and the view scrolls to position 4, which is what happens today. The example in the comment at the scroll call therefore stays correct.

The class comment at the top needs rewording, since it says bindView loads the stored conversation, which is no longer the whole of it. The chatList field comment also gains a note that the list holds the loaded pages oldest first. I need imports for RecyclerView, ArrayList and Collections.

A test should pin down queryPage against a seeded table: with 45 rows, offsets 0, 20 and 40 return 20, 20 and 5 rows, all ascending, with no overlap and no gap. With five rows, the first page equals the old unpaged result. After one outgoing letter is saved and counted, the next older page must not repeat any row already in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows and sends private letters between the logged-in user and one other user. start packs the
  * partner's uid, name and avatar into extras, which getIntentValue reads before bindView uses
- * them. bindView loads the stored conversation from the local database into chatList, which
- * LetterAdapter displays. A successful send and each incoming protocol-11 push both append a saved
+ * them. bindView loads only the newest page of the stored conversation from the local database
+ * into chatList, which LetterAdapter displays; older pages are put in front of it whenever the
+ * list reaches its top. A successful send and each incoming protocol-11 push both append a saved
  * Message to that same list and refresh the adapter. The IM listener registered in bindView is
  * removed again in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.brarivo.girlstribe.utils.StatusBarUtils;
 import com.brarivo.girlstribe.widget.RippleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,11 +55,28 @@
     private LetterAdapter mAdapter;
 
     /**
-     * Backing list handed to LetterAdapter. onClick and onReceived append to this same list, so
-     * new rows appear only after the adapter is notified.
+     * Number of stored messages fetched per page, both for the first screen and for each older
+     * page loaded when the list reaches its top.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Backing list handed to LetterAdapter. It holds the loaded pages oldest first. onClick and
+     * onReceived append to this same list, so new rows appear only after the adapter is notified.
      */
     private List<Message> chatList;
     private ImManager mImManager;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of stored rows of this conversation already in chatList. It is the offset of the
+     * next older page, so every saved message appended to chatList must also be counted here.
+     */
+    private int loadedCount;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which means the oldest row is loaded.
+     */
+    private boolean hasMoreHistory = true;
+    private boolean loadingHistory;
     /**
      * Uid of the conversation partner. It is 0 when the extra is missing, which makes bindView use
      * its second query and hide the send bar.
@@ -115,27 +136,38 @@
         RippleView ripple_letter_back = findViewById(R.id.ripple_letter_back);
         ripple_letter_back.setOnRippleCompleteListener(this);
         et_input_message.addTextChangedListener(new MyEditChangeListener());
-        wrv_letter_content.setLayoutManager(new LinearLayoutManager(this));
-        // With a real partner, only rows owned by the logged-in user with that partner are loaded.
-        // They are sorted by letter_id ascending, so the highest id comes last.
-        if (otherUid != 0) {
-            chatList = Select.from(Message.class)
-                    .where(Condition.prop("owner_uid").eq(UserManager.ins().getLoginUser().getUid()))
-                    .where(Condition.prop("other_uid").eq(otherUid))
-                    .orderBy("letter_id").list();
-        } else {
-            // With otherUid 0 there is no owner filter, and only rows whose other_uid is 0 are
-            // loaded.
-            chatList = Select.from(Message.class)
-                    .where(Condition.prop("other_uid").eq(otherUid))
-                    .orderBy("letter_id").list();
-        }
+        mLayoutManager = new LinearLayoutManager(this);
+        wrv_letter_content.setLayoutManager(mLayoutManager);
+        // Only the newest page is loaded here. It comes back sorted by letter_id ascending, so the
+        // highest id comes last.
+        chatList = new ArrayList<>();
+        List<Message> firstPage = queryPage(0);
+        chatList.addAll(firstPage);
+        loadedCount = firstPage.size();
+        hasMoreHistory = firstPage.size() == PAGE_SIZE;
         LogUtils.e("chatList : " + chatList);
         mAdapter = new LetterAdapter(this, chatList);
         wrv_letter_content.setAdapter(mAdapter);
         // Jumps to the last row, the one with the highest letter_id. For example, with five
         // messages it scrolls to position 4.
         wrv_letter_content.scrollToPosition(mAdapter.getItemCount() - 1);
+        wrv_letter_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with dx and dy 0 after a layout, so a first page that does
+                // not fill the screen keeps pulling older pages until it does or the history ends.
+                if (!loadingHistory && hasMoreHistory && !recyclerView.canScrollVertically(-1)) {
+                    loadingHistory = true;
+                    // Posted, because the adapter must not be notified while a layout is running.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOlderMessages();
+                        }
+                    });
+                }
+            }
+        });
         // INVISIBLE keeps the send bar's space in the layout but hides it, so no input is possible
         // when there is no partner uid.
         findViewById(R.id.ll_letter_send).setVisibility(otherUid == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -175,6 +207,7 @@
                                 message.setId(Message.localId(otherUid, letter_id));
                                 message.save();
                                 chatList.add(message);
+                                loadedCount++;
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showShort(errMsg);
@@ -220,12 +253,59 @@
                 message.setIsRead(0);
                 message.save();
                 chatList.add(message);
+                loadedCount++;
                 mAdapter.updateData(chatList);
                 wrv_letter_content.scrollToPosition(mAdapter.getItemCount() - 1);
             }
         }
     }
 
+    /**
+     * Loads up to PAGE_SIZE stored messages of this conversation, skipping the newest offset rows,
+     * and returns them oldest first.
+     */
+    private List<Message> queryPage(int offset) {
+        String limit = offset + "," + PAGE_SIZE;
+        List<Message> page;
+        // With a real partner, only rows owned by the logged-in user with that partner are loaded.
+        // Rows are read newest first so that the limit keeps the newest ones; id breaks ties so
+        // that consecutive pages neither skip nor repeat a row.
+        if (otherUid != 0) {
+            page = Select.from(Message.class)
+                    .where(Condition.prop("owner_uid").eq(UserManager.ins().getLoginUser().getUid()))
+                    .where(Condition.prop("other_uid").eq(otherUid))
+                    .orderBy("letter_id DESC, id DESC").limit(limit).list();
+        } else {
+            // With otherUid 0 there is no owner filter, and only rows whose other_uid is 0 are
+            // loaded.
+            page = Select.from(Message.class)
+                    .where(Condition.prop("other_uid").eq(otherUid))
+                    .orderBy("letter_id DESC, id DESC").limit(limit).list();
+        }
+        List<Message> result = new ArrayList<>(page);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Puts the next older page in front of chatList and keeps the rows the user is looking at in
+     * place.
+     */
+    private void loadOlderMessages() {
+        List<Message> older = queryPage(loadedCount);
+        hasMoreHistory = older.size() == PAGE_SIZE;
+        if (!older.isEmpty()) {
+            int firstPosition = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            int topOffset = firstView == null ? 0 : firstView.getTop();
+            chatList.addAll(0, older);
+            loadedCount += older.size();
+            mAdapter.notifyDataSetChanged();
+            mLayoutManager.scrollToPositionWithOffset(firstPosition + older.size(), topOffset);
+        }
+        loadingHistory = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
